The scan-status animation always queues its next frame exactly 50 ms after the current one, and that delay is fixed in the handler. A screen that wants a slower or faster status animation cannot choose one. I want the frame interval to be settable when the handler is created. Existing code that creates the handler without an interval should keep the current 50 ms pace.

With kind 0, each message shows the bitmap picked by the static scanTotal and advances the counter, wrapping after 23. It then calls activity.handler.sendEmptyMessageDelayed(0, 50L). The 50 ms is a literal in the call, so the animation runs at about 20 frames a second and nothing outside the class can change that. The header comment and the inline comment both state the 50 ms figure, so they are part of the same fixed behaviour. The activity builds both roles through the two-argument constructor, as checkHandler with kind 0 and stopScanHandler with kind 1. Whatever I add has to leave that constructor working unchanged.

I want the interval to be a property of each handler instance, held in a public final field next to kind and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 50L, so current callers keep the same pace. I prefer this to a mutable static on the activity, such as scanTotal. A static would make the interval shared global state that any code could change in the middle of an animation. A final field fixed at construction cannot change between frames. The stop role ignores the value. Giving kind 1 the same default is harmless and keeps a single code path through the constructor.

The edge case is a zero or negative interval. sendEmptyMessageDelayed with 0 would requeue frames back to back and keep the main thread busy decoding bitmaps. A negative delay would queue each frame as already due. So the new constructor rejects any frameDelay at or below zero with an IllegalArgumentException whose text names the value. The two-argument path always passes 50L, so no existing caller can hit this exception. The stop branch still removes message 0 from activity.handler, and that cancels a pending frame however long its delay is. Nothing in the stop logic changes.

Besides the constructor and the send call, the header comment has to stop promising exactly 50 ms, and the inline comment beside the send needs to describe the configurable delay. A test should check three things. A handler built with the two-argument constructor reports a frameDelay of 50. A handler built with 100 queues its next frame message 100 ms out. Building one with 0 or -5 throws.

For example, new ImageCycleHandler(activity, 0) queues each next frame 50 ms later today and still does so afterwards, about 20 frames a second. new ImageCycleHandler(activity, 0, 100L) has no counterpart today. With the change it queues every next frame 100 ms later, about 10 frames a second, and still walks btnc00 through btnc23 in the same order. new ImageCycleHandler(activity, 0, 0L) throws IllegalArgumentException with the message "frameDelay must be positive: 0" instead of creating a handler that would spin.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan-status animation and its stop state for a chsangstu3 screen, with kind choosing
  * the role. With kind 0 each message shows the frame picked by the static scanTotal, advances that
- * counter with wraparound, and queues message 0 again on the activity's handler 50 ms later. With
+ * counter with wraparound, and queues message 0 again on the activity's handler after frameDelay
+ * milliseconds (50 ms unless another positive delay is given to the constructor). With
  * any other kind a message stops the scan: it removes pending message 0 from stopScanHandler and
  * from handler and turns scanning off. When scanStage is 0, it also shows the failure image, the
  * nfc_fail text and a gray check button. Both roles share the activity's static fields scanTotal,
@@ -23,10 +24,25 @@
      */
     public final int kind;
     public final chsangstu3 activity;
+    /**
+     * Milliseconds between animation frames; only used when kind is 0.
+     */
+    public final long frameDelay;
 
     public ImageCycleHandler(chsangstu3 activity, int kind) {
+        this(activity, kind, 50L);
+    }
+
+    /**
+     * Creates a handler whose animation queues each next frame frameDelay milliseconds later.
+     * frameDelay must be positive.
+     */
+    public ImageCycleHandler(chsangstu3 activity, int kind, long frameDelay) {
+        if (frameDelay <= 0L)
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
         this.kind = kind;
         this.activity = activity;
+        this.frameDelay = frameDelay;
     }
 
     @Override
@@ -122,9 +138,10 @@
                 // Each message decodes a new bitmap from resources rather than reusing an earlier
                 // frame.
                 chsangstu3.statusImage.setImageBitmap(bitmap);
-                // Queues the next frame message 50 ms later, about 20 frames a second while
-                // messages keep arriving; removeMessages(0) in the stop branch cancels it.
-                activity.handler.sendEmptyMessageDelayed(0, 50L);
+                // Queues the next frame message frameDelay ms later (50 ms by default, about 20
+                // frames a second) while messages keep arriving; removeMessages(0) in the stop
+                // branch cancels it.
+                activity.handler.sendEmptyMessageDelayed(0, this.frameDelay);
                 return;
             // Any kind other than 0 ends the scan, whatever the message.
             default:
